The settings page's support form starts its network request straight from the JavaScript bridge method, which runs on the WebView's bridge thread and not the main thread. Android expects background tasks to be started on the main thread, and the WebView only accepts calls there. The support request should start on the main thread, and the page's success or error outcome should be applied there too, whichever thread the reply arrives on.

Page scripts call `MyJSClient.supportMessage(...)`, and the WebView runs that method on its own bridge thread. The method builds a `HashMap` of message, email, username, version and agent, then calls `Http(...)`, which does `new AsyncHttpPost(parameters).execute(url,type)`. So the task is created and executed on the bridge thread. The platform's contract for `AsyncTask` is that execute must be called on the main thread, and `onPreExecute` runs on whichever thread calls execute. Any UI work in `AsyncHttpPost`'s pre-execute step, or any assumption about where its callbacks land, therefore rests on a thread the contract does not cover. The neighbouring `logout()` bridge method already handles this correctly by wrapping its work in `Globals.mainActivity.runOnUiThread`. `supportMessage` simply skips that step.

The reply side has the matching weakness. `AsyncHttpPost` builds a fresh `SettingFragment` and calls `manageAsyncResponsesFrag(json, phase)`, which calls `settingsWv.loadUrl("javascript:successSendedMessage();")` or the error variant directly. WebView methods must run on the thread that created the view. Whether that callback is always on the main thread depends on `AsyncHttpPost` and on where the task was started, and that still has to be checked. Given the launch from the bridge thread, I don't want the outcome call to rely on it.

For the request, I'll keep building the params on the bridge thread, since those are plain reads and the map becomes final. Only the `Http(...)` call moves into a `runOnUiThread` runnable, in the same shape as `logout()`. I prefer `runOnUiThread` to `settingsWv.post` because it runs the work immediately when the caller is already on the main thread and queues it otherwise. A main-thread caller, such as a test driving the bridge from the main looper, therefore sees exactly today's timing. For the reply, I'll pick the script text first with the same `status` checks and the same fallback when the key is missing, and then apply it through `runOnUiThread`. The runnable reads the static `settingsWv` when it runs, so the latest WebView still receives it, as the field's comment says. The method's doc comment stays accurate: `typeFunc` is still ignored, and only `"true"` counts as success.

Example: the page calls `supportMessage("hi")`. Today `AsyncHttpPost.execute` runs on the bridge thread. With the change, the same URL, params and type tag `"send_support_message"` are executed on the main thread. Example: a reply `{"status":"true"}` arriving on the main thread loads `javascript:successSendedMessage();` synchronously, both today and after the change. The same reply arriving off the main thread calls into the WebView from the wrong thread today, but is queued onto the main thread afterwards. A reply `{}` still ends in `errorSendedMessage();`.

Tests should check that `supportMessage` called from a non-main thread still produces exactly one `AsyncHttpPost` with the same URL and tag once the main looper idles. They should also check that `manageAsyncResponsesFrag` with status `"true"`, `"false"` and a missing status loads the success, error and error scripts respectively, both when called on the main thread and when called from a worker thread.

@@ -88,18 +88,26 @@
      * error.
      */
     public void manageAsyncResponsesFrag(JSONObject output, String typeFunc){
+        String outcome;
         try{
             if(output.getString("status").equals("true")){
-                settingsWv.loadUrl("javascript:successSendedMessage();");
+                outcome = "javascript:successSendedMessage();";
             }else{
-                settingsWv.loadUrl("javascript:errorSendedMessage();");
+                outcome = "javascript:errorSendedMessage();";
             }
         }catch (JSONException e){
             e.printStackTrace();
             // A reply with no "status" key also reaches the page as an error, so the page always
             // gets one of its two outcome calls.
-            settingsWv.loadUrl("javascript:errorSendedMessage();");
+            outcome = "javascript:errorSendedMessage();";
         }
+        // The WebView accepts calls only on the main thread; runOnUiThread runs at once when
+        // already there and queues the call otherwise.
+        final String script = outcome;
+        Globals.mainActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                settingsWv.loadUrl(script);
+        } });
     }
 
     public class MyJavascriptInterface {
@@ -110,7 +118,7 @@
         @JavascriptInterface
         public void supportMessage(final String msg) {
 
-            HashMap<String, String> params = new HashMap<>();
+            final HashMap<String, String> params = new HashMap<>();
             params.put("message", msg);
             params.put("email", Globals.userEmail);
             params.put("username", Globals.userName);
@@ -119,7 +127,12 @@
 
 
 
-            Http("https://maps-vendor.example/autotaxi_view/api/send_support_message.php", params, "send_support_message");
+            // This runs on the WebView's bridge thread, but AsyncHttpPost has to be started on the
+            // main thread, as logout below does with its work.
+            Globals.mainActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    Http("https://maps-vendor.example/autotaxi_view/api/send_support_message.php", params, "send_support_message");
+            } });
         }
 
         @JavascriptInterface
